Plist arrays are only half supported by the dictionary wrapper. When a plist is read, dictionaries and numbers inside an array are not converted the way they are elsewhere: they come back as raw Java maps and boxed numbers, not as our dictionary and NSNumber types. Key paths cannot step into an array at all, so something like "frames/0/delay" always gives null. Writing a dictionary that holds arrays of our own dictionaries or numbers probably fails. Arrays should read, resolve by index in key paths, and write back with the same conversions as the rest of the plist.

Reading works through `fromPlist`. It recurses into a `com.dd.plist.NSDictionary` and builds an `NSMutableDictionary`, and it wraps a `com.dd.plist.NSNumber` in our `NSNumber`. Everything else goes to `object.toJavaObject()`. For a `com.dd.plist.NSArray` the library turns the array into an `Object[]` and converts each element itself. That conversion knows nothing about our types, so a dictionary inside an array becomes a plain `HashMap` and a number becomes an `Integer` or `Double`. The class comment promises that nested dictionaries are `NSMutableDictionary` and numbers are `NSNumber`, and inside arrays that promise is broken.

Writing has the mirror problem. `toPlist` recurses only into `NSDictionary`. Any other value, an `Object[]` included, goes to `com.dd.plist.NSObject.fromJavaObject`. That method walks arrays itself, but it does not know our `NSDictionary`, which is not a `Map`, and it does not unwrap our `NSNumber`. A dictionary that holds a list of our own dictionaries therefore cannot be mapped to a proper plist. Most likely `saveAsXML` is never reached and `writeToFile` returns false, or the output is wrong.

`getData` has the third gap. It splits the key path on "/" and, before each step, returns null unless the current object is an `NSDictionary`. Take a plist shaped like {"frames": [{"name": "a", "delay": 0.1}]}. Today `getData("frames")` gives an `Object[]` holding one `HashMap`, and `getData("frames/0/delay")` gives null because the second step lands on an `Object[]`. With the new code the first call gives an `Object[]` holding an `NSMutableDictionary`. The second indexes element 0 and then looks up "delay", returning an `NSNumber` that wraps 0.1. So `getNSNumber("frames/0/delay")` works as it already does for nested dictionaries.

For reading, I add a `com.dd.plist.NSArray` branch to `fromPlist`. It takes `getArray()`, builds an `Object[]` of the same length, and fills each slot with the recursive `fromPlist` result. I keep `Object[]` as the result type on purpose. It is what code reading arrays gets today, so a cast to `Object[]` keeps working, and only the element types change. Returning an `ArrayList` would be nicer to use, but it would break any such cast, and this change is about conversion, not a new container. `NSSet` and the other types still go through `toJavaObject`, as before.

For writing, `toPlist` first turns any `Collection` into an array with `toArray()`, so a list built in code saves the same way as an array read from disk. It then handles `Object[]` by converting each element through `toPlist` and wrapping the result in a new `com.dd.plist.NSArray`. The check is `instanceof Object[]`, so `byte[]` is not an `Object[]` and still reaches `fromJavaObject`, which writes it as data, as it does today. I considered passing the array to `fromJavaObject` after pre-converting the elements, but then the recursion would be split between two places. Doing it all in `toPlist` keeps one rule for every level of nesting.

In `getData`, a step on an `Object[]` now parses the key with `Integer.parseInt`. The step returns null if the key is not a number or if the index is below 0 or not below the array length. Before, a path into an array always gave null, so these cases keep giving null rather than throwing. That matches the existing "null where a step is missing" contract. A key on a dictionary is still a plain map lookup even if it looks numeric, because the type of the current object decides how the step is read. A step on any other value, such as a string or number, still gives null.

I also add a `getArray(String keyPath)` accessor next to `getNSNumber`. Callers such as the loading view already pull typed values out by key path with casts, and with arrays now reachable a typed getter is the natural counterpart. It casts the result of `getData` the same way `getNSNumber` does, so a wrong type fails the same way.

The class comment and the `getData` comment both need to change. The class comment should state that arrays are `Object[]` whose elements follow the same rules. The `getData` comment should say that a numeric step indexes into an array. `java.util.Collection` has to be imported for the new write path.

Callers are affected as follows. Code that only reads nested dictionaries and numbers, such as the texture manager, localization, profile and DNA loading, gets exactly what it gets now. Code that reads elements out of an array and casts them to `HashMap` or `Integer` would now see `NSMutableDictionary` or `NSNumber`. That is the point of the change, but it is a visible difference. Whether any code does such casts today still has to be checked, though probably nothing relies on the raw map shape given how the rest of the wrapper is used. The profile manager probably writes dictionaries back with `writeToFile`. Arrays of dictionaries in a saved profile now round-trip, and files written before are read the same way.

A test should load a small plist with an array of dictionaries and numbers. It should assert that `getData("frames")` is an `Object[]` whose first element is an `NSMutableDictionary`, that `getNSNumber("frames/0/delay")` is not null, and that "frames/1", "frames/-1" and "frames/x" give null. It should also build a dictionary holding an `ArrayList` of dictionaries and `NSNumber` values, write it with `writeToFile`, confirm that it returns true, and read it back to the same structure.

@@ -6,12 +6,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A plist dictionary. Nested dictionaries read from a plist are NSMutableDictionary, numbers are
- * NSNumber, strings are String.
+ * NSNumber, strings are String, arrays are Object[] whose elements follow the same rules.
+ * When writing, Object[] and collections are written as plist arrays with their elements converted.
  */
 public class NSDictionary {
 	protected HashMap<String, Object> map = new HashMap<String, Object>();
@@ -53,6 +55,13 @@
 				dict.map.put(entry.getKey(), fromPlist(entry.getValue()));
 			return dict;
 		}
+		if (object instanceof com.dd.plist.NSArray) {
+			com.dd.plist.NSObject[] items = ((com.dd.plist.NSArray) object).getArray();
+			Object[] array = new Object[items.length];
+			for (int i = 0; i < items.length; i++)
+				array[i] = fromPlist(items[i]);
+			return array;
+		}
 		if (object instanceof com.dd.plist.NSNumber)
 			return new NSNumber(object.toJavaObject());
 		return object.toJavaObject();
@@ -65,6 +74,15 @@
 				dict.put(entry.getKey(), toPlist(entry.getValue()));
 			return dict;
 		}
+		if (object instanceof Collection)
+			object = ((Collection<?>) object).toArray();
+		if (object instanceof Object[]) {
+			Object[] items = (Object[]) object;
+			com.dd.plist.NSObject[] array = new com.dd.plist.NSObject[items.length];
+			for (int i = 0; i < items.length; i++)
+				array[i] = toPlist(items[i]);
+			return new com.dd.plist.NSArray(array);
+		}
 		return com.dd.plist.NSObject.fromJavaObject(object instanceof NSNumber ? ((NSNumber) object).value : object);
 	}
 	
@@ -73,14 +91,28 @@
 	}
 	
 	/**
-	 * Follows a key path such as "a/b" through nested dictionaries; null where a step is missing.
+	 * Follows a key path such as "a/b" or "a/0/b" through nested dictionaries and arrays, where a
+	 * step on an array is its index; null where a step is missing.
 	 */
 	public Object getData(String keyPath) {
 		Object object = this;
 		for (String key : keyPath.split("/")) {
-			if (!(object instanceof NSDictionary))
+			if (object instanceof NSDictionary) {
+				object = ((NSDictionary) object).map.get(key);
+			} else if (object instanceof Object[]) {
+				Object[] array = (Object[]) object;
+				int index;
+				try {
+					index = Integer.parseInt(key);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (index < 0 || index >= array.length)
+					return null;
+				object = array[index];
+			} else {
 				return null;
-			object = ((NSDictionary) object).map.get(key);
+			}
 		}
 		return object;
 	}
@@ -89,6 +121,10 @@
 		return (NSNumber) getData(keyPath);
 	}
 	
+	public Object[] getArray(String keyPath) {
+		return (Object[]) getData(keyPath);
+	}
+	
 	public ArrayList<Object> allKeys() {
 		return new ArrayList<Object>(map.keySet());
 	}
